A download started with waitForInstall does not reliably tell its receiver how it ended. If the download has no URL, or ends without the file in place, no completion result ever arrives. If it fails with an exception, the result carries no error text. If something fails after success was reported, a second completion follows. Callers can hang or react twice. Each such download that runs should deliver exactly one completion, with failures carrying the same details, file path and notification handling as other downloads get. Downloads without waitForInstall must behave as they do today.

The completion result, code 19, leaves doDownload2 from different places depending on waitForInstall. Without that flag, the finally block sends it. With it, the finally block skips the send entirely, because its condition is info == null || !info.waitForInstall. Those downloads then depend on two other sends: the one just before the install wait, and the one in the catch block. That split is the root of the problem, since neither of them covers every way the try block can end.

The first gap is an ending that neither throws nor reaches the early send. The comment above int code = 2 says the early return for an empty download URL is reported as a failure by the finally block. For a waitForInstall download that is untrue. Take waitForInstall true and downloadUrl empty: code is 2, the method returns, the finally condition is false, and the receiver gets no code 19 at all. Any other quiet ending has the same fate, probably including a file that never lands and a request that sets autoInstall as well.

The second gap is the order of work inside the catch block. For waitForInstall it puts error_code into the bundle and sends it, and only then builds the stack trace and stores error_msg, ExceptionClassName and ExceptionStackTrace. With an IOException during the transfer, the bundle is handed over with error_code 2 and no error text put in by this block. A download without the flag fails in the same way but has those three entries stored before its send. The caller that asked to wait is therefore told less about the same failure.

The third gap is a repeat. After the early send, installAndWait and startAppStore still run inside the same try. If either throws, the catch block sees waitForInstall and sends code 19 again, with whatever code holds. By then that is the success value already put in the bundle, so the receiver is told twice that the download succeeded. A caller that opens a screen or starts follow-up work on completion would do it twice.

What the finally block really needs to know is whether the completion has gone out, and waitForInstall is only a poor stand-in for that. I keep a local boolean, resultSent, which starts false and becomes true right after the early send. The finally block then sends whenever it is still false. That one rule covers the empty URL, the quiet endings and the exceptions, and it rules out a second send after success.

I considered adding the missing sends where they are absent, one beside each quiet ending, and moving the error text above the send in the catch block. That would fix today's cases but leave the completion scattered, so the next return added to the try would bring the silence back. Dropping the early send and leaving everything to the finally block is no good either, because the caller would then hear nothing until the install wait of up to four minutes is over.

With the new lines, the empty URL case reaches the finally block with resultSent false and delivers one code 19 with error_code 2. The IOException case fills in error_msg, the class name java.io.IOException and the trace first, and the finally block then sends one result with error_code 2. In the case where installAndWait throws after success, resultSent is true, so neither block sends anything and the receiver keeps the single success it already has.

Two side effects are visible to callers that wait for install. Their failure bundles now also carry download_file_path, as other downloads already do, and the endings that used to be silent now call NotificationHelper.showFailure when showNotification is set. For a failure after success, I keep the notification call that the catch block makes today and only drop the repeated send. In that case I also leave the bundle alone, since it has already been handed to the receiver.

For downloads without waitForInstall, resultSent never becomes true, so they take the same path through the finally block with the same code, path and notification call. The old condition also tested info for null and then read info.showNotification straight away, so that test protected nothing. The flag is set after sendResult returns, not before, so a send that throws still leaves the finally block free to report the failure. The comments describing where code 19 is sent become false, so they change as well.

A test should count the code 19 results a receiver gets for waitForInstall downloads. It should expect exactly one with error_code 2 for an empty URL, exactly one with a non-empty error_msg when the transfer throws, and exactly one success when the install step throws afterwards. Running the first two without the flag as well would pin that both kinds of download report failures alike. A request dropped because another download is running still gets no result, and the comment on startDownload now says so.

@@ -160,6 +160,8 @@
 
 	/**
 	 * The service later reports progress to callback with code 17 and completion with code 19.
+	 * Every download that runs sends exactly one completion, whether it succeeds or fails; a
+	 * request dropped because another download is running sends none.
 	 */
 	static void startDownload(Context context, DownloadInfo info, ResultReceiver callback) {
 		Intent intent = new Intent(context, CheckUpdateService.class);
@@ -295,8 +297,8 @@
 	 * The file is downloaded to a temp file through UpdateApi.download, with a DownloadListener
 	 * reporting progress. The temp file is then renamed to info.filePath and both the file and its
 	 * folder get mode 755. After that it either auto-installs, or, with waitForInstall, sends the
-	 * result early and blocks on installation. Result 19 is sent in that branch or the catch for
-	 * waitForInstall downloads, and in the finally block for all others.
+	 * result early and blocks on installation. Result 19 is sent exactly once: in that branch when
+	 * a waitForInstall download lands, and in the finally block for every other outcome.
 	 */
 	private void doDownload2(Intent intent) {
 		CheckUpdateService.downloading.set(true);
@@ -321,6 +323,9 @@
 		}
 
 		final File dest = new File(filepath);
+		// Becomes true once result 19 has gone out early, so the finally block knows whether the
+		// receiver is still waiting for it.
+		boolean resultSent = false;
 		// Stays 2 unless the file lands, so the early return for an empty download URL is reported
 		// as a failure by the finally block.
 		int code = 2;
@@ -395,6 +400,7 @@
 					}
 					resultData.putString("download_file_path", info.filePath);
 					sendResult(callback, 19, resultData);
+					resultSent = true;
 
 					final String packageName = info.updateInfo != null ? info.updateInfo.packageName : null;
 					boolean uiInstall = CheckUpdateService.installAndWait(this, dest.getPath(), 1000 * 60 * 4);
@@ -415,30 +421,27 @@
 			if (LogConfig.isEnabled()) {
 				Log.e("CheckUpdateService", "doDownload", e);
 			}
-			// The finally block skips waitForInstall downloads, so their failure result is sent
-			// here, carrying whatever code held when the failure happened.
-			if (info != null && info.waitForInstall) {
+			if (resultSent) {
+				// The install step failed after success was reported. The receiver already has its
+				// one completion, so only the notification is refreshed.
 				if (info.showNotification) {
 					NotificationHelper.showFailure(this, info, dest);
 				}
-				try {
-					resultData.putInt("error_code", code);
-				} catch (Exception e1) {
-				}
-				sendResult(callback, 19, resultData);
-			}
-			code = 2;
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			resultData.putString("error_msg", sw.toString());
-			resultData.putString("ExceptionClassName", e.getClass().getName());
-			resultData.putString("ExceptionStackTrace", sw.toString());
+			} else {
+				// The finally block sends these details together with the failure code.
+				code = 2;
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				e.printStackTrace(pw);
+				resultData.putString("error_msg", sw.toString());
+				resultData.putString("ExceptionClassName", e.getClass().getName());
+				resultData.putString("ExceptionStackTrace", sw.toString());
+			}
 		} finally {
-			// For downloads without waitForInstall this is the only place result 19 is sent, with
-			// download_file_path, on success and failure alike; showFailure is called here on
-			// every outcome when showNotification is set.
-			if (info == null || !info.waitForInstall) {
+			// Result 19 is sent here, with download_file_path, on success and failure alike,
+			// unless a waitForInstall download has already reported its success; showFailure is
+			// called on each of these outcomes when showNotification is set.
+			if (!resultSent) {
 				if (info.showNotification) {
 					NotificationHelper.showFailure(this, info, dest);
 				}
